When form values are collected, every kind of child brick repeats for itself the step that adds its descendants' values, so a new kind could easily forget it and silently lose nested fields. State that rule only once, and keep the collected pairs and their order exactly as they are.

collectFormValues mixes two jobs inside one flatMap lambda. It works out which pairs a child contributes itself, and it descends into that child's own bricks. Because both happen in each branch of the when, the call collectFormValues(brick, flox) stands there five times: after the list for BaseBrickData, in the early return for a missing text input view, and in the NamedConstraints, HiddenBrickData and else branches. Nothing but care ensures that another branch would descend too. The lambda parameter brick also shadows the function parameter of the same name, which makes the recursive calls harder to read.

I want the walk to state the rule once: a child's own pairs, then the pairs of its descendants. The per-type decision moves to a private helper that returns only the brick's own pairs. I considered keeping the when in the lambda and storing its result in a local variable. However, the case without a text input view would then need a conditional around the whole list, because return@flatMap would skip the shared concatenation. In a separate function that guard simply returns an empty list.

The results stay the same. A HiddenBrickData child named "zip" with value "123" and no children gives [("zip", "123")] now, and gives the same list plus an empty one afterwards. Take a BaseBrickData child without a text input view that contains a hidden brick named "city" with value "Rome". Today the early return gives [("city", "Rome")]. Afterwards the helper gives an empty list and the walk appends [("city", "Rome")].

The own pairs are still evaluated before the recursion, since they are the left operand of the plus, so the order of view lookups does not move either. The comment with the "street" example mentions the child pairs, which the helper no longer returns, so it needs correcting. A test should pin down the order for a named text input with nested children, and the two cases that contribute only descendants: a missing view and an unrecognised data type.

@@ -67,32 +67,39 @@
  * pairs. Entries whose name is null are dropped by listOfNotNull, so unnamed bricks add only their
  * children.
  */
-private fun collectFormValues(brick: FloxBrick<*>, flox: Flox): List<Pair<String, Any?>> = brick.bricks.flatMap { brick ->
-    when (val data = brick.data) {
+private fun collectFormValues(brick: FloxBrick<*>, flox: Flox): List<Pair<String, Any?>> = brick.bricks.flatMap { child ->
+    collectOwnValues(child, flox) + collectFormValues(child, flox)
+}
+
+/**
+ * Gives only the pairs of the brick itself. Its descendants are left to collectFormValues.
+ */
+private fun collectOwnValues(brick: FloxBrick<*>, flox: Flox): List<Pair<String, Any?>> {
+    return when (val data = brick.data) {
         is BaseBrickData -> {
             // When a BaseBrickData child has no text input view, its own name and components are
             // skipped and only its descendants are collected.
             val brickView = flox.findBrickView(brick.id) as? AndesTextInputFloxWrapper<*, *>
-                ?: return@flatMap collectFormValues(brick, flox)
+                ?: return emptyList()
 
             // One text input can give up to three pairs. Example: name "street" and a
             // rightComponent whose brick has NamedConstraints name "number" give [("street",
-            // text), ("number", rightBrickValue)], followed by the child pairs. A component brick
+            // text), ("number", rightBrickValue)]. A component brick
             // without NamedConstraints data adds nothing.
             listOfNotNull(
                 data.name?.to(brickView.value ?: ""),
                 data.leftComponent?.let { flox.getBrickName(it) }?.to(brickView.leftBrickValue),
                 data.rightComponent?.let { flox.getBrickName(it) }?.to(brickView.rightBrickValue)
-            ) + collectFormValues(brick, flox)
+            )
         }
 
-        is NamedConstraints -> listOfNotNull(data.name?.to(flox.getBrickValue(brick.id))) + collectFormValues(brick, flox)
+        is NamedConstraints -> listOfNotNull(data.name?.to(flox.getBrickValue(brick.id)))
 
         is HiddenBrickData -> listOfNotNull(
             data.name?.to(data.value)
-        ) + collectFormValues(brick, flox)
+        )
 
-        else -> collectFormValues(brick, flox)
+        else -> emptyList()
     }
 }
 
